Search results can get mixed up. If a second search is submitted before the first one answers, both responses are appended to the same results list. The screen then shows posts for two different terms, and sometimes for the older term only. A response that arrives after the user backs out of the search also pops the results list back over the placeholder. A late network failure can still show the error snackbar for a search nobody is waiting on. Only the most recent search should be able to change the results, the spinner or the alert.

Today every submitted term goes through getData and then search. search empties listPost in place, hides the list, starts the spinner and fires a FetchData request. The callback captures nothing about which search it belongs to. When it runs, onDone stops the spinner and appends whatever it parsed with listPost.addAll(list). It then shows the recycler and refreshes the adapter. Nothing cancels the earlier request, and nothing checks that the response is still wanted.

Here is the failure. Say the user submits "a", then submits "b" before "a" has answered. The second search clears listPost, but the request for "a" is still running. If "a" answers with 3 posts, they go into the list the "b" search just emptied. If "b" then answers with 5 posts, they are appended too, and the screen shows 8 posts from two different queries. If "b" answers first, the result is the same 8 posts, with the older term's results last. Page is also bumped once per response, so it ends at 2 for what the user sees as one search.

The same missing check causes two smaller problems. onBackPressed resets the view when a search is open: it closes the search, hides recyclerViewSearch and shows img_search_middle. A response still in flight then arrives, makes the recycler visible again and hides the alert, undoing the reset the user asked for. The spinner is not stopped by the back press either, so it keeps spinning until that stray response arrives. On failure, onError calls OfflineError, which reads resources and builds a snackbar. That only makes sense while the fragment still has its view.

What I want is simple: each response should know whether it is still the answer to the current search. I will add an int counter field on the fragment. search increments it and copies the new value into a final local that the callback captures. Both onDone and onError first compare their captured value with the field and return at once if they differ. A stale response then stops no spinner and appends nothing. It also does not touch the alert, the recycler or Page.

I prefer this over cancelling the request. The file does not currently call anything on FetchData to abort a call. I would have to assume an API I cannot rely on, and a cancelled call might still report through onError and bring the snackbar back. A counter also needs no extra state besides one int, and it stays correct however the responses are ordered. I also chose not to reuse the Loading flag. It is static, so it is shared by every instance of the fragment. It is also only a boolean, which cannot tell two overlapping requests apart.

Superseding a request also has to happen at the points where the user abandons the current search, not only when a new one starts. In onBackPressed, inside the branch that runs while a search is open, I bump the counter and stop pview before closing the search. That way the reset to the placeholder sticks and the spinner does not keep running for a response that will now be ignored. I keep the rest of that method's flow as it is. The keyboard is still hidden in every case, and the try/catch is unchanged.

The third point is the end of the view's life. I add an onDestroyView override that bumps the counter before calling super. A response that arrives after the view is gone is then dropped instead of poking at detached views. A late failure can then no longer try to show a snackbar from a fragment without a view. onDestroy keeps hiding the keyboard after super, exactly as now.

Edge cases. The counter is only compared for equality, so wrap-around after billions of searches does not matter. Submitting the same term twice still supersedes the first request, because the check is on the request, not the term. That is correct: the second request's results replace the first instead of doubling them. For the request that is still current, the code behaves exactly as before. That includes the parse-failure path, where the alert still shows when the list stays empty. It also includes onError still showing OfflineError. getData's history write and its in-place clearing of listPost are untouched, so the adapter still shares the same list instance.

Callers are not affected. The pager adapter still gets an instance from newInstance. The navigation activity still calls the public onBackPressed on the current page and casts it to this class. The only difference it can observe is that a pending search no longer brings the results back afterwards.

A test should pin down the overlap. Start a search for one term, then a second, and deliver the second response and then the first. Only the second batch should be in listPost, and the recycler should reflect it. Another test should start a search, call onBackPressed while it is open, and then deliver the response. The recycler should stay hidden, the placeholder visible and the spinner stopped. A third should deliver an error for a superseded request and check that no snackbar appears.

@@ -67,6 +67,11 @@
     private static final int CELL_TYPE_4 = 2004;
     private App_Setting setting;
     private int sizeChecker = 0;
+    /**
+     * Identifies the newest search request. Each request keeps the value it started with, and a
+     * response whose value no longer matches is dropped, so only the latest search fills listPost.
+     */
+    private int searchGeneration = 0;
     /**
      * Static, so this flag is shared by every instance of this fragment.
      */
@@ -279,11 +284,18 @@
         // Empties the list in place so the adapter keeps the same instance.
         listPost.removeAll(listPost);
         pview.start();
+        // Any response still in flight from an earlier search is now stale.
+        final int generation = ++searchGeneration;
         String url = LinkMaker.getPostSearch2(context, key);
         FetchData data = new FetchData(getActivity());
         data.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String obj) {
+                // A newer search, a back press or the loss of the view has superseded this
+                // request, so its results must not be mixed into listPost.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pview.stop();
                 try {
                     List<ObjPost> list = Parse.getPostSerach(context, obj);
@@ -314,7 +326,11 @@
             @Override
             public void onError(Exception ex) {
                 // Network failure leaves the previous results hidden and shows a snackbar instead
-                // of the alert.
+                // of the alert. A failure of a superseded request says nothing about the current
+                // search, so it is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pview.stop();
                 OfflineError();
             }
@@ -449,6 +465,10 @@
             // The view is reset to the placeholder only while a search is open. The keyboard is
             // hidden in every case.
             if (pSearch.isSearching()) {
+                // Drop any response still in flight so it cannot show results again after the
+                // view has been reset to the placeholder.
+                searchGeneration++;
+                pview.stop();
                 pSearch.closeSearch();
                 recyclerViewSearch.setVisibility(View.GONE);
                 img_search_middle.setVisibility(View.VISIBLE);
@@ -484,6 +504,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would touch views that are no longer shown
+        // and, for a network failure, resources of a detached fragment, so they are dropped.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super, so the keyboard is dismissed even when the fragment is torn down while
